The province list adapter fails badly when its resources are not what it expects. If either text color cannot be resolved, constructing the adapter throws a bare resource exception and the whole picker is unusable. A code path already anticipates the selector being missing, but in that case a recycled row keeps the red of an earlier highlight. If the row layout lacks the expected text view, binding fails with an unexplained null pointer. The list should still work with a missing color, never show stale highlights, and report a broken row layout with a message that says what is wrong.

Today the constructor resolves two resources directly: the highlight color `common_btn_nor_red` through `getColor` and the text selector `tv_click_selector` through `getColorStateList`. Neither call returns null for a missing resource. Both throw `Resources.NotFoundException`. So a resource that fails to resolve stops the adapter from being built, and `SelectData`, which sets the selected item on this adapter, never gets a list at all. The lookup is only decoration, so this is a heavy way to fail.

The bind code in `getView` already has a branch for `csl` being null. As written, that branch is almost dead, because the constructor throws before `csl` can end up null. Its own comment also admits it is wrong: when `csl` is null, an unselected row keeps whatever text color it last had. That includes the red set when the same recycled view was the selected row. The file's header promises that every bind resets both background and text color, and this branch breaks that promise.

I want the missing-resource case to be real and handled correctly, not removed. I wrap each lookup in its own try/catch for `Resources.NotFoundException`. Then a missing selector does not cost us a working highlight color, and the reverse holds too. A missing selector leaves `csl` null. For the highlight color, `red` is an int that starts at -1, and -1 is a perfectly valid color (opaque white), so it cannot double as a "missing" marker. I add a separate `redAvailable` flag that is set only when `getColor` succeeds, and a doc comment on `red` says it only counts when that flag is true.

The fallback color comes from the row itself. When a row is inflated, I take `holder.tv_advice.getTextColors()` before any bind touches the view and store it in a new `defaultColors` field on the `ViewHolder`. That is the text color the layout declares, so it is the honest "no special styling" state. On every bind, an unselected row gets `csl` if we have it and `defaultColors` otherwise, so a recycled row always drops the red. A selected row gets `red` when `redAvailable` is true. Otherwise it keeps `defaultColors`, and only the `layer_item_sel` background marks it. That background call stays as it is.

I considered another approach: remember one global fallback color in the constructor, for example a hard-coded black. That would invent a color the layout never asked for, and it could clash with the dialog's theme. Reading the colors from the inflated text view follows whatever `item_advice_list` defines, and the cost is one reference per holder. I also considered letting the constructor keep throwing, only with a clearer message. But the adapter does not need these colors to do its real job, which is showing the names and the selection background. Degrading is more useful than refusing to build.

The third weakness is the layout contract. `findViewById(R.id.tv_advice)` returns null if the layout does not contain that id. The failure then shows up a few lines later as a `NullPointerException` from `setText`, with nothing pointing at the layout. I check the result right after the lookup and throw an `IllegalStateException`. Its message names the layout, the id and the row position being bound, so the cause is obvious. This is a programming error, not something to hide, so throwing is right here, unlike with the colors. The check comes before `getTextColors()`, so that call never runs against null.

Here are two concrete cases. First, suppose `tv_click_selector` cannot be resolved. Today `new ProvinceListAdapter(context, list)` throws `Resources.NotFoundException` and nothing is shown. After the change, construction succeeds with `csl` null. Now take `selectItem` 2. The view that showed position 2 is set to `red`, and when it is later reused for position 9 it is reset to its layout colors rather than staying red. Second, suppose the row layout has no `tv_advice`. Binding position 0 today ends in a plain null pointer inside `getView`. After the change, it throws `IllegalStateException` with "Layout item_advice_list has no TextView with id tv_advice; ProvinceListAdapter cannot bind row 0".

A few other things have to change. I import `android.content.res.Resources` for the local `res` and the exception type. I replace the comment in the unselected branch, because its claim about stale red would become false. The header comment needs no edit, since the code now lives up to it. I rewrite the oddly indented tail of the selected/unselected block with tabs like the rest of the file, because I am replacing those lines anyway. The public surface stays the same: the constructor signature, `setSelectItem`, `getItem` returning the position, and `getItemId`. `SelectData` keeps compiling and behaves the same whenever both colors resolve. In that normal case the selected row still gets `red` and unselected rows still get `csl`.

There are a couple of edge cases. `getTextColors()` on a `TextView` always returns a non-null list, so `defaultColors` is safe to pass to `setTextColor`. A view is only ever inflated by this adapter through this path, so every holder taken from `getTag()` has `defaultColors` filled in. I do not catch failures from `setBackgroundResource`. Those drawables are outside what this task is about, and their current behavior stays.

A test should pin down three things. With both resources present, the selected position gets `red` and the others get `csl`. With the selector unavailable, construction does not throw, and a view first bound as selected and then rebound as unselected ends up with the same text colors it had when inflated. With a row layout lacking `tv_advice`, `getView` throws `IllegalStateException` and the message names `tv_advice`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,31 @@
 	 */
 	private int selectItem =  - 1;
 
+	/**
+	 * Highlight text color; only meaningful when redAvailable is true.
+	 */
 	private int red = -1;
+	private boolean redAvailable = false;
 	
 	public ProvinceListAdapter(Context context, List<String> data){
 		this.mContext = context;
 		this.mList = data;
 		
 		// 初始化字体颜色选择器
-		red = context.getResources().getColor(R.color.common_btn_nor_red);
-		csl = context.getResources().getColorStateList(R.color.tv_click_selector);
+		// A missing color resource must not make the whole list unusable: the adapter falls
+		// back to the row's own text colors instead of failing at construction time.
+		Resources res = context.getResources();
+		try {
+			red = res.getColor(R.color.common_btn_nor_red);
+			redAvailable = true;
+		} catch (Resources.NotFoundException e) {
+			redAvailable = false;
+		}
+		try {
+			csl = res.getColorStateList(R.color.tv_click_selector);
+		} catch (Resources.NotFoundException e) {
+			csl = null;
+		}
 	}
 	  
 	@Override
@@ -72,6 +89,13 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_advice_list, null);
 			holder = new ViewHolder();
 			holder.tv_advice = (TextView) convertView.findViewById(R.id.tv_advice);
+			if (holder.tv_advice == null) {
+				throw new IllegalStateException(
+						"Layout item_advice_list has no TextView with id tv_advice; "
+						+ "ProvinceListAdapter cannot bind row " + position);
+			}
+			// Remember the layout's own text colors before any bind changes them.
+			holder.defaultColors = holder.tv_advice.getTextColors();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,19 +103,25 @@
 		holder.tv_advice.setText(mList.get(position));
 		if (selectItem == position) {
 			 convertView.setBackgroundResource(R.drawable.layer_item_sel);
-             holder.tv_advice.setTextColor(red);
-         } else {
-        	 convertView.setBackgroundResource(R.drawable.layout_item_dialog_seletor);
-        	 // When csl is null, a row that is not selected keeps whatever text color it last had,
-        	 // including the red of an earlier highlight.
-        	 if(csl!=null){
-        		 holder.tv_advice.setTextColor(csl);
-        	 }
-         }
+			if (redAvailable) {
+				holder.tv_advice.setTextColor(red);
+			} else {
+				// Without the highlight color the row keeps its layout's own text color, and
+				// only the background marks it as selected.
+				holder.tv_advice.setTextColor(holder.defaultColors);
+			}
+		} else {
+			convertView.setBackgroundResource(R.drawable.layout_item_dialog_seletor);
+			// When csl is missing, fall back to the row's original text colors so a
+			// recycled row never keeps the red of an earlier highlight.
+			holder.tv_advice.setTextColor(csl != null ? csl : holder.defaultColors);
+		}
 		return convertView;
 	}
 
 	static class ViewHolder{
 		TextView tv_advice;
+		// Text colors of tv_advice as inflated, used when a color resource is missing.
+		ColorStateList defaultColors;
 	}
 }
